The refund detail screen hides evidence pictures the customer uploaded. If the first evidence picture is missing, none are shown, even when the second or third exists. If the middle one is missing, the third is dropped. Every uploaded evidence picture should appear, in order and without gaps, and tapping one should open the viewer at that same picture.

In `updateInfo` the three evidence URLs are checked as a nested chain. `getEvidence2Url()` is only looked at inside the branch where `getEvidence1Url()` is non-empty, and `getEvidence3Url()` only inside the branch for the second. A missing earlier slot therefore hides every later one. The else branches make this explicit. An empty first URL sets `ll_evidence` and all three image views to GONE. An empty second URL hides both `evidence2` and `evidence3`. The pictures are on the record but never reach the screen or `picLists`.

I want each non-empty URL to count on its own. The nested `if` could be rewritten as three independent checks, each showing its own view. That would break the link the click listeners depend on. They call `showBigPicture(0|1|2, picLists, 3)` with a fixed index per view, so `picLists` index i has to be the picture in the i-th view. With independent slots, a record with only the third URL would put that URL at `picLists` index 0 but show it in `evidence3`, and a tap would pass index 2 against a one-element list. So I compact instead. I collect the non-empty URLs in record order into `picLists`, then fill `evidence1`, `evidence2`, `evidence3` from the front of that list and set the rest to GONE. `ll_evidence` is visible exactly when the list is non-empty. The listeners stay as they are. A hidden view cannot be tapped, so any index a visible view passes is below `picLists.size()`.

Take two examples. With the first URL empty and the second "a.jpg", the current code hides the whole block and leaves `picLists` empty. The new code shows "a.jpg" in `evidence1`, holds one entry, and hides the other two views. With "x" and "z" in the first and third slots and the second empty, the current code shows only "x", with one entry. The new code shows "x" in `evidence1` and "z" in `evidence2`, with two entries. Tapping the second view opens the viewer at index 1 with two items. Records that have all three URLs, or only a leading run of them, render exactly as before.

I also clear `picLists` at the start of the evidence handling. The list is a field that is only ever appended to, and the compacted indexing needs it to hold just this record's pictures. The null-or-empty test stays as it is, `url != null && url.length() > 0`, so blank-but-non-null strings behave as before. The Javadoc on `picLists` says index 0 is evidence1's URL. After this change index 0 is the picture shown in the `evidence1` view, which may come from the second or third slot, so that comment needs rewording. The long comment inside `updateInfo` describing the nested rule goes away with the rule.

A test should cover three records. One with only the second URL set should give one picture shown in the first view. One with the first and third set should give two pictures, in record order. One with none set should hide the container and leave `picLists` empty.

@@ -74,8 +74,9 @@
     private ImageView evidence2;
     private ImageView evidence3;
     /**
-     * Filled by updateInfo in evidence order, so index 0 is evidence1's URL whenever any evidence
-     * exists; the evidence click listeners pass this list to showBigPicture.
+     * Filled by updateInfo with the non-empty evidence URLs in record order; index i is the
+     * picture shown in the i-th evidence view, which the evidence click listeners rely on when
+     * they pass this list to showBigPicture.
      */
     private ArrayList<EvaluationPictureModel> picLists = new ArrayList<>();
     private Context context;
@@ -228,43 +229,29 @@
         apply_time.setText(response.getAfterMain().getApplyTime());
         txt_money_detail_order_id.setText(response.getAfterMain().getOrderId());
 
-        // Created before the check but added to picLists only when evidence1 is present.
-        EvaluationPictureModel evaluationPictureModel = new EvaluationPictureModel();
-        // Each slot is shown only if every earlier slot is set. For example, if evidence1 is empty
-        // but evidence2 is set, the whole block is hidden and nothing is added. If evidence1 and
-        // evidence3 are set but evidence2 is empty, only evidence1 shows and picLists holds one
-        // entry.
-        if (response.getAfterMain().getEvidence1Url() != null && response.getAfterMain().getEvidence1Url().length() > 0) {
-            ll_evidence.setVisibility(View.VISIBLE);
-            evidence1.setVisibility(View.VISIBLE);
-            MKImage.getInstance().getImage(response.getAfterMain().getEvidence1Url(), evidence1);
-            evaluationPictureModel.setPicUrl(response.getAfterMain().getEvidence1Url());
-            picLists.add(evaluationPictureModel);
-            if (response.getAfterMain().getEvidence2Url() != null && response.getAfterMain().getEvidence2Url().length() > 0) {
-                evidence2.setVisibility(View.VISIBLE);
-                MKImage.getInstance().getImage(response.getAfterMain().getEvidence2Url(), evidence2);
-                EvaluationPictureModel evaluationPictureModel1 = new EvaluationPictureModel();
-                evaluationPictureModel1.setPicUrl(response.getAfterMain().getEvidence2Url());
-                picLists.add(evaluationPictureModel1);
-                if (response.getAfterMain().getEvidence3Url() != null && response.getAfterMain().getEvidence3Url().length() > 0) {
-                    evidence3.setVisibility(View.VISIBLE);
-                    MKImage.getInstance().getImage(response.getAfterMain().getEvidence3Url(), evidence3);
-                    EvaluationPictureModel evaluationPictureModel2 = new EvaluationPictureModel();
-                    evaluationPictureModel2.setPicUrl(response.getAfterMain().getEvidence3Url());
-                    picLists.add(evaluationPictureModel2);
-                } else {
-                    evidence3.setVisibility(View.GONE);
-                }
+        // Every non-empty evidence URL is kept, in record order, and shown in the first free view,
+        // so an empty slot no longer hides the later pictures. For example, if only evidence2 and
+        // evidence3 are set, they show in evidence1 and evidence2 and picLists holds two entries.
+        picLists.clear();
+        String[] evidenceUrls = new String[]{response.getAfterMain().getEvidence1Url(),
+                response.getAfterMain().getEvidence2Url(), response.getAfterMain().getEvidence3Url()};
+        for (String url : evidenceUrls) {
+            if (url != null && url.length() > 0) {
+                EvaluationPictureModel evaluationPictureModel = new EvaluationPictureModel();
+                evaluationPictureModel.setPicUrl(url);
+                picLists.add(evaluationPictureModel);
+            }
+        }
+        ImageView[] evidenceViews = new ImageView[]{evidence1, evidence2, evidence3};
+        for (int i = 0; i < evidenceViews.length; i++) {
+            if (i < picLists.size()) {
+                evidenceViews[i].setVisibility(View.VISIBLE);
+                MKImage.getInstance().getImage(picLists.get(i).getPicUrl(), evidenceViews[i]);
             } else {
-                evidence2.setVisibility(View.GONE);
-                evidence3.setVisibility(View.GONE);
-            }
-        } else {
-            ll_evidence.setVisibility(View.GONE);
-            evidence1.setVisibility(View.GONE);
-            evidence2.setVisibility(View.GONE);
-            evidence3.setVisibility(View.GONE);
-        }
+                evidenceViews[i].setVisibility(View.GONE);
+            }
+        }
+        ll_evidence.setVisibility(picLists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
